The rounded linear layout always applies its corner treatment when it draws its children. There is no way to turn rounding off for a while and then back on, for example during an expand animation or while a child needs to draw edge to edge. Today the only workaround is changing the corner radius, which loses the configured value.

I would like a switch on the layout that enables or disables the corner treatment at runtime, keeps the configured radius intact, redraws right away, and survives a configuration change such as a rotation. Rounding stays on by default.

Right now `dispatchDraw` brackets the normal child drawing with two helper calls. `cornerHelper.onDraw(canvas)` runs first, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawOverlay(canvas)`. Nothing in the class can skip that pair. The only public knob is `setCornerRadius`, which forwards to the helper. A caller who wants square corners for a moment has to push a radius of zero and remember the old value to restore it later. That is awkward, and it is fragile if the radius first came from XML attributes, because the layout never exposes that value.

What I want is a plain boolean held by the layout itself. I will call it `cornerClipEnabled`, default it to true, and expose it through `setCornerClipEnabled(boolean)` and `isCornerClipEnabled()`. `dispatchDraw` checks the flag first. When rounding is off, it calls `super.dispatchDraw(canvas)` and returns, so neither helper call runs. When rounding is on, the existing sequence runs exactly as it does today.

Treating the two helper calls as one unit matters. I don't know how `onDraw` and `drawOverlay` share work. The helper probably saves or clips the canvas in the first call and paints or restores in the second. Calling only one of them could leave the canvas unbalanced. So the gate skips both or neither.

I considered doing the toggle through the helper, for example by handing it a zero radius. That fails for two reasons. It throws away the configured radius, which is the exact problem I'm solving. And the file only calls `setCornerRadius`, `onDraw`, `drawOverlay` and `onLayout` on the helper, so I shouldn't rely on any other helper API. Keeping the flag in the layout uses only what is already there. `setCornerRadius` keeps forwarding unconditionally, so a radius set while rounding is off is still stored by the helper and shows up as soon as rounding is turned back on.

For the same reason, `onLayout` keeps calling `cornerHelper.onLayout(...)` whatever the flag says. If I skipped it while disabled, the helper would probably hold stale bounds. Re-enabling after a size change would then draw the rounding at the old size. Leaving `onLayout` untouched avoids that.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to ask. Setting false twice therefore invalidates only once. The field initializer runs right after the `LinearLayout` super constructor and before `initCorner`. No drawing happens inside construction, so every constructor, including the Lollipop four-argument one, starts with rounding on. Existing inflated layouts and code that never touches the switch behave exactly as before. With the default true, `dispatchDraw` reaches `cornerHelper.onDraw`, the placeholder call, `super.dispatchDraw` and `cornerHelper.drawOverlay` in the same order as now.

To make the switch survive rotation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the parent's state in a `Bundle` under a private key and stores the flag next to it. Restoring first checks for a `Bundle`. If it finds one, it reads the flag, with true as the default, hands the wrapped parent state back to `super.onRestoreInstanceState`, and invalidates. Any other state object goes straight to the parent unchanged. The keys are prefixed so they are unlikely to clash. This is a new, purely local view state, not a stored format anything else depends on. As with any view, it only takes effect when the layout has an id. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Two examples. Take a layout inflated with a corner radius attribute and left alone: `isCornerClipEnabled()` returns true and drawing is unchanged. Call `setCornerClipEnabled(false)` on it: the next `dispatchDraw` only runs `super.dispatchDraw`, so children draw without the helper's treatment. `setCornerRadius(24f)` in that state still reaches the helper, and a later `setCornerClipEnabled(true)` draws with the 24 radius. If the activity rotates while rounding is off and the view has an id, the restored layout comes back with `isCornerClipEnabled()` returning false.

A test should check several things. A fresh instance reports true. Toggling to false and back gives the matching getter values. A save followed by a restore on a new instance carries false across. Restoring a non-`Bundle` state doesn't throw and leaves the flag true. A drawing test with a mocked helper would confirm that neither helper draw call runs while rounding is disabled, and that `onLayout` still reaches the helper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,11 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundDelegate {
 
+    private static final String STATE_SUPER = "round_linear_super_state";
+    private static final String STATE_CORNER_CLIP = "round_linear_corner_clip_enabled";
+
     private RoundViewHelper cornerHelper;
+    private boolean cornerClipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -49,6 +55,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornerClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.onDraw(canvas);
         placeholderLong(0.25363890807322365d, 0.78697675f, 0.2849934829448101d, true);
         super.dispatchDraw(canvas);
@@ -68,6 +78,38 @@
         placeholderLong(0.16632836211679902d, 0.36497664f, 0.8151320603574627d, true);
     }
 
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNER_CLIP, cornerClipEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornerClipEnabled = bundle.getBoolean(STATE_CORNER_CLIP, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static long placeholderLong(double hintA, float hintB, double hintC, boolean hintD) {
         return -5741515010950007478L;
     }
